When a favourite toggle finishes, the screen that started it has no way to learn the outcome. The task only swaps the row's icon and, in the favourites view, drops the message from the list. A caller that shows a favourite count or other favourite-dependent state cannot react. It should be able to register for the final favourite state of the message once the toggle completes. Callers that don't register must behave exactly as today.

The task toggles the favourite flag in doInBackground. It brings the mark flag in line through applyFavoriteTask, and the result it returns is always true. onPostExecute then clears the channel list, dismisses the progress dialog and reloads the message with MessageUtil.getMessage. It sets the btn_favorite image to un_fav or fav from MessageUtil.isFavorite(msg). When extraType is 2 and the message is no longer favourite, it removes msg._id from msgIds and calls refreshList. All the knowledge about what the toggle produced stays inside this method. The caller builds the task and hands it off, so it probably learns nothing unless it reloads the message itself.

I want an optional completion hook: a small nested callback interface with one method taking the message id and the resulting favourite state. The task gets a field for it and a setter that returns the task, so a caller can chain it onto the constructor. I keep the existing four-argument constructor untouched, which means the existing construction in MessagesOnline still compiles and behaves the same. I considered putting the favourite state into the Boolean result instead. That would change what flag means, and onPostExecute uses flag to decide whether to touch the icon at all, so overloading it would be wrong. A callback leaves that contract alone.

Timing matters. The notification goes at the end of the flag branch, after the icon is set and after the extraType 2 removal and refreshList. That way a listener that reads msgIds or the list sees the updated state. The state it reports comes from MessageUtil.isFavorite(msg) on the freshly reloaded message, the same value the icon decision uses. So the listener and the icon can never disagree. Because doInBackground always returns true, the listener fires on every completed toggle. If that return value ever becomes meaningful, the listener will follow it and stay silent whenever the icon is left alone. When no listener is set, the null check skips the call, so nothing changes for today's caller.

Two examples. A message that was not favourite is toggled. Today the icon becomes un_fav and nothing is removed from msgIds. With a listener registered, the listener additionally receives the id and true. Another message is unfavourited while extraType is 2. Today the icon becomes fav, its _id leaves msgIds and the list refreshes. With a listener, all of that still happens first, and then the listener receives the id and false. With no listener registered, both cases behave exactly as they do now.

A test should register a recording listener and run onPostExecute for a message that ends up favourite and for one that does not. It should assert the reported id and state match what MessageUtil.isFavorite gives for the reloaded message. In the extraType 2 case it should assert that msgIds no longer holds the _id when the callback runs. A second test should leave the listener unset and confirm the icon and list behaviour are unchanged.

@@ -23,6 +23,27 @@
   final String msgId;
   final ArrayList list;
   final View view;
+
+  /**
+   * Receives the favourite state a message ended up in once the toggle has finished and the row
+   * (and, in extraType 2, the list) has been updated.
+   */
+  interface OnFavoriteChangedListener
+  {
+    void onFavoriteChanged(String msgId, boolean favorite);
+  }
+
+  private OnFavoriteChangedListener favoriteListener;
+
+  /**
+   * Registers an optional listener for the final favourite state; returns this task so it can be
+   * chained onto the constructor. Passing null removes it.
+   */
+  MessagesOnlineFavoriteTask setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+  {
+    this.favoriteListener = listener;
+    return this;
+  }
 
   MessagesOnlineFavoriteTask(MessagesOnline messagesOnline, String msgId, ArrayList list, View view)
   {
@@ -90,6 +111,12 @@
           messagesOnline.refreshList();
         }
       }
+
+      // Tell an interested caller the state the message ended up in, after any list refresh.
+      if (favoriteListener != null)
+      {
+        favoriteListener.onFavoriteChanged(msgId, MessageUtil.isFavorite(msg));
+      }
     }
   }
 }
